Every push shown with the app's default style follows the user's sound and vibration switches, so a low-priority message rings or buzzes like an urgent one. The sender has no way to ask for a gentler delivery. We want pushes sent with notification builder number 1 to appear without sound or vibration whatever the switches say, still with the app icon, the notification light and removal on tap. Pushes using the default style must behave as they do today.

Today updateConfig prepares exactly one BasicPushNotificationBuilder and hands it to JPushInterface.setDefaultPushNotificationBuilder. Its notificationDefaults value comes from isShake and isVoice on LoginHelper, so the only thing that decides whether a push makes noise is the user's pair of switches. Someone who leaves sound on for important messages gets the same sound for a trivial one. The cause is simply that no second style is registered, so there is nothing for a sender to select.

JPush already has a mechanism for this: a builder can be registered under a number, and a push can carry that number. I will register a second builder under 1, held in a public constant so the number has one home in the app. The obvious alternative is a third user switch beside shake and voice, but that would silence everything alike, and the need here is per message. Quiet hours have the same drawback, since they depend on the clock and not on the importance of the message.

The two builders must share the icon and the flags, FLAG_SHOW_LIGHTS with FLAG_AUTO_CANCEL, and differ only in notificationDefaults. Copying the setup would invite drift, so a private createBuilder takes the defaults and does the rest. That also lets me replace the four-way branch, which spells out every combination of two independent switches, with a value that starts at DEFAULT_LIGHTS and gains DEFAULT_VIBRATE or DEFAULT_SOUND as each switch allows. The order of the bits does not matter in an or, so the default builder ends up with the same value in all four cases.

Take shake and voice both on. Under the present lines the default builder gets vibrate, sound and lights, which is 2, 1 and 4, so 7, and a push asking for number 1 finds no builder registered here; JPush probably falls back to the default and the phone rings. Under the new lines the default builder still gets 7, while number 1 gets 4, lights only. With shake on and voice off, the default is 6 both before and after, and number 1 is again 4. With both off, the two builders carry the same value, 4, which is right because the user has already asked for silence.

Registration belongs in updateConfig and not in a separate entry point. Starting JPush applies updateConfig, so the quiet style is there from the start, and repeating the call when switches change just registers an equivalent builder again. I leave createBuilder without the numbered redirect check that updateConfig has, because I have no business inventing a number for it. Two things still have to be checked: that the sending side does not already use number 1 for something else, and how recent Android versions behave, since there notification channels can take precedence over these defaults.

A test should pin the default builder's notificationDefaults for the four switch combinations at 4, 5, 6 and 7, and show that the builder under number 1 stays at 4 in each of them. It should also compare the icon and flags of both builders. A manual check on a device with sound on, sending one push with number 1 and one without, would confirm that the number is honoured end to end.

@@ -2,7 +2,9 @@
  * Starts the JPush client and installs the default builder for its notifications, with sound and
  * vibration following the user's switches in LoginHelper. init() turns debug logging off, starts
  * JPush and then applies updateConfig(). Each updateConfig() call replaces the default builder, so
- * it can be called again to apply changed switches.
+ * it can be called again to apply changed switches. It also registers a quiet builder under
+ * QUIET_BUILDER_ID, which ignores the switches and never sounds or vibrates; a push selects it by
+ * carrying that builder number.
  */
 package com.jalvitra.welreno.manager
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.PatchProxy.isSupport
 
 object JPushManager {
+    // Builder number the sender puts on a push that should arrive without sound or vibration.
+    const val QUIET_BUILDER_ID = 1
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -33,23 +38,28 @@
         if (isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, 4554, arrayOf<Class<*>>(Context::class.java), Void.TYPE)) {
             accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 4554, arrayOf<Class<*>>(Context::class.java), Void.TYPE)
         } else {
-            val builder = BasicPushNotificationBuilder(context)
-            builder.statusBarDrawable = R.mipmap.ic_launcher
-            // Asks for the notification light, and auto-cancel removes a notification once it is
-            // tapped.
-            builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
             // Lights are always in the defaults; shake adds vibration and voice adds sound. For
             // example, shake on and voice off gives vibrate plus lights.
-            if (LoginHelper.getInstance().isShake && LoginHelper.getInstance().isVoice) {
-                builder.notificationDefaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
-            } else if (LoginHelper.getInstance().isShake) {
-                builder.notificationDefaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-            } else if (LoginHelper.getInstance().isVoice) {
-                builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
-            } else {
-                builder.notificationDefaults = Notification.DEFAULT_LIGHTS
+            var defaults = Notification.DEFAULT_LIGHTS
+            if (LoginHelper.getInstance().isShake) {
+                defaults = defaults or Notification.DEFAULT_VIBRATE
             }
-            JPushInterface.setDefaultPushNotificationBuilder(builder)
+            if (LoginHelper.getInstance().isVoice) {
+                defaults = defaults or Notification.DEFAULT_SOUND
+            }
+            JPushInterface.setDefaultPushNotificationBuilder(createBuilder(context, defaults))
+            // The quiet builder only ever asks for lights, whatever the switches say.
+            JPushInterface.setPushNotificationBuilder(QUIET_BUILDER_ID, createBuilder(context, Notification.DEFAULT_LIGHTS))
         }
     }
+
+    private fun createBuilder(context: Context, defaults: Int): BasicPushNotificationBuilder {
+        val builder = BasicPushNotificationBuilder(context)
+        builder.statusBarDrawable = R.mipmap.ic_launcher
+        // Asks for the notification light, and auto-cancel removes a notification once it is
+        // tapped.
+        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
+        builder.notificationDefaults = defaults
+        return builder
+    }
 }
